Chat time separators for messages older than a day show only month, day and time, such as "12/30 10:15". Once a conversation spans more than one year, the labels become ambiguous. A message from last December and one from the December before read exactly alike, and the order in the list is the only clue.

Messages from the current year should keep their short label unchanged. Messages from an earlier (or later) calendar year should also show the year, so the label on its own identifies the date. The newer labels ("just now", "N min ago", "N h ago") must stay as they are.

`getChatTimeLabel` computes `diff = now - msgTimestamp` and walks through three relative buckets. Under 60 seconds it returns "just now", under an hour "N min ago", and under 24 hours "N h ago". Everything older falls into the final `else`, which formats the timestamp with a fixed `SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())`. The comment right above that return already says it: older messages drop the year. For a couple's chat history, which is expected to run for years, that gap is real. Any two messages on the same calendar day and minute in different years produce identical text.

The fix belongs only in that last branch. The relative buckets are all under 24 hours, so the year never matters there. Even a message sent at 23:50 on December 31 and read at 00:10 on January 1 should still say "20 min ago", and it does, because those branches run first and stay untouched. Only the absolute date format needs to become year-aware.

I considered always using "yyyy/MM/dd HH:mm" for old messages. It is simpler, but it lengthens every label in the common case, where the message is from this year and the year is just noise. Chat apps typically show the year only when it differs from the current one. That keeps today's output for the same-year case, which also means nothing about current display widths or existing expectations changes there.

I also considered comparing the two timestamps by dividing milliseconds by a year's length. That is wrong for leap years, and it ignores the time zone entirely. The existing formatter already works in the device default time zone, so the year decision has to use that same zone. Otherwise the label could print a year the user does not see on the date itself. `Calendar.getInstance()` gives a calendar in the default zone and locale. I set each timestamp on it and compare `Calendar.ERA` and `Calendar.YEAR`. Comparing the era as well costs nothing and keeps the check correct for calendars where the year number alone is not unique. Both sides come from the same default calendar, so the comparison stays consistent even when the default calendar is not Gregorian. That needs a new `java.util.Calendar` import, which sits alphabetically between `ArrayList` and `Date`.

I am putting the year comparison in its own small private static helper, `isSameYear`, right after `getChatTimeLabel`. The branch then reads clearly, and the rule can be checked on its own. The two format patterns become private static constants at the top of the class. That way both shapes are declared in one place and named by meaning rather than appearing as literals in the branch. They are private, so nothing outside the class depends on them.

Concrete values: suppose now is 2024-01-02 09:00 local time and the message was sent at 2023-12-30 10:15. The diff is well over a day, so we reach the `else`. Today that returns "12/30 10:15". With the change, `isSameYear` sees 2023 versus 2024 and picks the longer pattern, giving "2023/12/30 10:15". Now take a message from 2024-03-01 14:00 shown on 2024-03-06. Both are in 2024, so the short pattern is used and the label is "03/01 14:00", exactly as before.

Edge cases. A timestamp in the future gives a negative diff, which is below 60000 and returns "just now". That path never reaches the new code, so its behaviour is unchanged. A timestamp of 0 or a very old value lands in the `else` and now gets the year, such as "1970/01/01 …" in a zone at UTC or east of it. That is more honest than the bare month and day it produced before. Locale handling stays as it was: the formatter is still built with `Locale.getDefault()`, so localized digits behave as today. I also need to update the comment next to the return, because it currently states that the year is dropped, which will no longer be true in every case. The Javadoc's rule list gets the same correction. It should say that the "MM/dd HH:mm" form applies within the same year, that other years use "yyyy/MM/dd HH:mm", and that the year is judged in the device default time zone.

Callers see one difference only. For timestamps older than 24 hours in a different calendar year, the returned string is longer and starts with a four-digit year and a slash. No signature changes. The method stays `protected` with the same parameter, and the other methods in the class are not involved. Any layout that shows this label probably has enough room for four extra characters plus a separator, but that is worth checking on narrow screens.

For tests, the tricky part is that the method reads `System.currentTimeMillis()` internally. Tests should therefore build timestamps relative to the real current time and the default zone. A timestamp two days old, whose year matches the current one, should match the "MM/dd HH:mm" shape. Care is needed in the first two days of January, when two days back crosses the year boundary. A timestamp about 400 days old is always in a previous year, so it should match "yyyy/MM/dd HH:mm", and its year prefix should equal the year from a `Calendar` set to that timestamp. `isSameYear` is private, but it can be tested through reflection with fixed instants: two moments in the same local year give true. December 31 23:59 and January 1 00:00 of the next year, built in the default zone, give false. A pin on the sub-day buckets is also worthwhile, for example a message 5 minutes old still reading "5 min ago", to show those branches are untouched.

That keeps the change narrow. It touches one branch of one method, a helper for the year rule, two named patterns, an import, and the corrected documentation. The common same-year output stays the same, and cross-year dates are no longer ambiguous.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,12 @@
  * 业务判断全部为纯 Java 方法，便于单元测试。
  */
 public class CoupleController {
+
+    /** 同一年内的聊天时间格式（月/日 时:分）。 */
+    private static final String CHAT_TIME_PATTERN_SAME_YEAR = "MM/dd HH:mm";
+
+    /** 跨年的聊天时间格式（年/月/日 时:分）。 */
+    private static final String CHAT_TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     /**
      * 判断是否需要插时间分隔线（聊天消息之间插入时间分隔）。
@@ -263,7 +270,10 @@
      * 60 秒内：{@code just now}<br/>
      * 60 分钟内：{@code N min ago}<br/>
      * 24 小时内：{@code N h ago}<br/>
-     * 超 1 天：{@code MM/dd HH:mm}
+     * 超 1 天且与当前同一年：{@code MM/dd HH:mm}<br/>
+     * 超 1 天且不在同一年：{@code yyyy/MM/dd HH:mm}
+     * <p>
+     * 年份按设备默认时区判断。
      *
      * @param msgTimestamp 消息时间戳（毫秒）
      * @return 格式化后的展示字符串
@@ -278,11 +288,31 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            // 超 1 天：按月/日 时:分展示
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            // Older messages drop the year and use the device default locale and time zone.
+            // 超 1 天：同一年按月/日 时:分展示，跨年时带上年份
+            String pattern = isSameYear(msgTimestamp, now)
+                    ? CHAT_TIME_PATTERN_SAME_YEAR
+                    : CHAT_TIME_PATTERN_OTHER_YEAR;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The year is shown only when the message falls in a different calendar year than
+            // now. Both use the device default locale and time zone.
             return sdf.format(new Date(msgTimestamp));
         }
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然年（设备默认时区）。
+     *
+     * @param firstMillis  时间戳一（毫秒）
+     * @param secondMillis 时间戳二（毫秒）
+     * @return true 同一年
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
